The assertions in these command-line tests are hard to diagnose. They join several `contains` checks with `&&` and report only the whole output, so a failure does not say which statement is missing. The prompt count uses a `split` trick that undercounts when the output ends with the prompt. Each expected fragment and each absence should be checked and reported on its own, and prompts should be counted exactly.

Each test runs the tool and then checks its output with `assertTrue(out.contains(a) && out.contains(b) ..., out)`. When one fragment is missing, JUnit reports only that the condition was false and prints the whole output. The output is a long listing of SQL statements, so the reader has to work out which of three or four fragments is absent. The staging-schema check is the same kind of problem in a sharper form. It combines a positive check and a negative check, `out.contains("grant CREATE SESSION to stage1;") && !out.contains("dbms_java")`, and a failure gives no hint whether the grant is missing or a Java permission call has appeared.

The prompt count in the version-retry test uses `out.split("Target Oracle version").length - 1`. `String.split` drops trailing empty strings, so that expression counts separators only when text follows the last one. For an output such as "Target Oracle version: Target Oracle version", split yields "" and ": ", so the expression gives 1 while the prompt occurs twice. If the tool ever printed the prompt last, with no further output, the count would quietly be one short. The idiom also treats its argument as a regular expression, which does no harm for this text but is surprising to a reader.

I prefer two small helpers over repeating `assertTrue` once per fragment in every test. `assertContainsAll(out, fragments...)` loops over the fragments and asserts each one separately. It uses JUnit's supplier overload to name the missing fragment and still show the output. `occurrences(out, fragment)` counts non-overlapping matches with an `indexOf` loop, stepping past each match by the fragment's length. It is plain string search, with no regex and no trailing-empty-string rule. I stay with `indexOf` rather than a stream over regex matches because it needs nothing newer than the JUnit 5 baseline. The negative check becomes a separate `assertFalse(out.contains("dbms_java"), out)`, which needs a new static import of `assertFalse`.

Every existing expectation is kept, with the same literal text, including the double space before `'connect,resolve'` in the permission calls. The checks are split apart, not loosened: a test passes only when every fragment is present, exactly as before. The only change a reader notices is in the failure message. For the two-prompt case, `occurrences` returns 2 whether or not text follows the second prompt, and returns 0 when the prompt never appears. That matches what `assertEquals(2, ...)` intends to pin down: the version question is asked once, then asked again after "eleven" is refused.

The `run` helper, its stream swapping and all the command-line arguments stay the same; only the way results are examined changes. The helpers sit next to `run`, so the test bodies read as a list of expected statements. If a later test needs to assert several absences, a matching helper could follow. I am not adding one now, because only one negative check exists.

@@ -1,6 +1,7 @@
 package beldetia.jchem.cartridge.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,15 +31,31 @@
         return outBytes.toString();
     }
 
+    /** Asserts that the output contains every given fragment, naming the first one that is missing. */
+    private static void assertContainsAll(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of the fragment in the output. */
+    private static int occurrences(String out, String fragment) {
+        int count = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void listsTheOwnersPrivilegesForTheOptionsGiven() {
         // Every option is given, so no input is needed. The grants include the socket permission
         // for the given host and port.
         String out = run("", "list-sqls-for-jcc-owner-privs", "--jcc-owner", "JCHEM", "--jchem-server-host",
                 "srv", "--jchem-server-port", "10999", "--oracle-version", "19.3");
-        assertTrue(out.contains("CUT HERE") && out.contains("grant CREATE INDEXTYPE to JCHEM;"), out);
-        assertTrue(out.contains("call dbms_java.grant_permission('JCHEM', 'java.net.SocketPermission', "
-                + "'srv:10999',  'connect,resolve');"), out);
+        assertContainsAll(out, "CUT HERE", "grant CREATE INDEXTYPE to JCHEM;",
+                "call dbms_java.grant_permission('JCHEM', 'java.net.SocketPermission', "
+                        + "'srv:10999',  'connect,resolve');");
     }
 
     @Test
@@ -47,11 +64,10 @@
         // prompt appears twice before 12.2 is accepted. The user is printed in upper case and the
         // proposed server localhost:1099 is used.
         String out = run("\n\n\neleven\n12.2\nscott\n", "list-sqls-for-jcc-user-privs");
-        assertEquals(2, out.split("Target Oracle version").length - 1, out);
-        assertTrue(out.contains("call dbms_java.grant_permission('SCOTT', 'java.net.SocketPermission', "
-                + "'localhost:1099',  'connect,resolve');"), out);
-        assertTrue(out.contains("-- To be executed as JCHEM:")
-                && out.contains("call privman_pkg.grants_on_jcobjs('JCHEM', 'SCOTT');"), out);
+        assertEquals(2, occurrences(out, "Target Oracle version"), out);
+        assertContainsAll(out, "call dbms_java.grant_permission('SCOTT', 'java.net.SocketPermission', "
+                + "'localhost:1099',  'connect,resolve');", "-- To be executed as JCHEM:",
+                "call privman_pkg.grants_on_jcobjs('JCHEM', 'SCOTT');");
     }
 
     @Test
@@ -59,11 +75,12 @@
         // Only the role name is asked; the other values come from the options.
         String out = run("JCC_USERS\n", "list-dba-sqls", "--jcc-owner", "JCHEM", "--oracle-version", "11.2",
                 "--jchem-server-host", "srv", "--jchem-server-port", "1099");
-        assertTrue(out.contains("create user JCHEM identified by <password>;") && out.contains("create role JCC_USERS;")
-                && out.contains("grant JCC_USERS to JCHEM with admin option;")
-                && out.contains("call JCHEM.privman_pkg.public_syns_for_jcobjs('JCHEM');"), out);
+        assertContainsAll(out, "create user JCHEM identified by <password>;", "create role JCC_USERS;",
+                "grant JCC_USERS to JCHEM with admin option;",
+                "call JCHEM.privman_pkg.public_syns_for_jcobjs('JCHEM');");
         // A staging schema gets no Java permission grants.
         out = run("stage1\n", "list-sqls-for-staging-schema");
-        assertTrue(out.contains("grant CREATE SESSION to stage1;") && !out.contains("dbms_java"), out);
+        assertContainsAll(out, "grant CREATE SESSION to stage1;");
+        assertFalse(out.contains("dbms_java"), out);
     }
 }
